The date and time texts hold labels for protocol versions 1 to 4 and a separate "not specified" text, but nothing connects a version number to the right one. Anyone holding the number has to know the spelled-out key names and handle a missing or unknown version alone. Given a version number, it should be possible to get the matching lookup key, with "not specified" covering everything else.

The table has four rows whose keys are the words ONE, TWO, THREE and FOUR and whose texts are the digits "1" to "4". Directly above them sits NTP_PROTOCOL_NOT_SPECIFIED_MSG. Taken together these are probably the choices for the time protocol version, but the only hint is a comment saying that the rows may be ONE, TWO, THREE, FOUR. A caller with a numeric version therefore has to translate the number into a word before it can look anything up, and has to decide separately when the "not specified" row applies.

I want that translation to live beside the keys it depends on. The new static method getNtpProtocolKey takes an int and returns one of the five existing keys. I return the key and not the finished text on purpose: this class carries the text of one locale, so a static method returning text would tie its caller to that locale. The key can be passed to getString on whichever bundle the caller already has, provided that bundle uses the same keys, which is probably the case for the other locales but still has to be checked. Adding rows keyed "1" to "4" is the other obvious route, but it would duplicate texts that are already there, would need repeating in every locale, and would still leave an unknown version without an answer.

Take version 3. Today, looking up String.valueOf(3) asks for the key "3", which is not how the row is named; the row is found only under "THREE". With the new method, getNtpProtocolKey(3) gives "THREE", and getString on this bundle then gives "3". For 0, a likely way to represent an unset version, the method gives "NTP_PROTOCOL_NOT_SPECIFIED_MSG", whose row holds the "not specified" text.

Negative numbers and anything above 4 take the same default branch. Showing 5 as "not specified" is slightly imprecise, since a number was in fact given, but there is no row for an unsupported version, and inventing one would mean new translated text in each locale. Falling back also means the method always returns a usable key, so a display does not fail over an odd configured value. A caller that needs to reject such values should check the range itself, and the Javadoc states the fallback so that this is no surprise. A plain switch suits this better than arithmetic on an array index, because each version stands next to its key and no bounds check is needed.

The comment above the digit rows should say what they are for and point to the method, so that someone adding a version later updates both. The rows themselves keep their keys and texts, so existing lookups get what they get now. A test should pin the four versions to their keys, check that 0, -1 and 5 all give the "not specified" key, and confirm that getString on this bundle accepts every key the method can return.

@@ -73,7 +73,8 @@
 	{ NTP_DISABLE_OK, "\u5DF2\u5728\u6B64 HMC \u4E0A\u6210\u529F\u5730\u505C\u6B62\u5E76\u7981\u7528 NTP \u5BA2\u6237\u673A\u670D\u52A1" },
 	{ NTP_PROTOCOL_NOT_SPECIFIED_MSG, "\u672A\u6307\u5b9a" },
 
-	//These may be ONE, TWO, THREE, FOUR
+	//Labels for protocol versions 1 to 4. getNtpProtocolKey maps a version number to one of
+	//these keys, or to NTP_PROTOCOL_NOT_SPECIFIED_MSG; a row added here needs a case there.
 	{ ONE, "1" }, { TWO, "2" }, { THREE, "3" }, { FOUR, "4" } };
 
 	private static ResourceBundle _myResourceBundle = null;
@@ -93,4 +94,28 @@
 	public static String getName() {
 		return myName;
 	}
+
+	/**
+	 * Finds the lookup key of the label for an NTP protocol version. The key, not the text, is
+	 * returned so that the caller can pass it to getString on the bundle of its own locale.
+	 *
+	 * @param version
+	 *            the protocol version number
+	 * @return ONE, TWO, THREE or FOUR for versions 1 to 4, and NTP_PROTOCOL_NOT_SPECIFIED_MSG for
+	 *         any other number; never null
+	 */
+	public static String getNtpProtocolKey(int version) {
+		switch (version) {
+		case 1:
+			return ONE;
+		case 2:
+			return TWO;
+		case 3:
+			return THREE;
+		case 4:
+			return FOUR;
+		default:
+			return NTP_PROTOCOL_NOT_SPECIFIED_MSG;
+		}
+	}
 }
